Task settings can only be read two ways today: every setting of a task at once, or one exact setting by task, section and name. Code that needs one section of a task's settings, such as a mirror or replication section, has to load the whole task and filter by section name itself. It also cannot ask which sections a task has. The table class should offer section-level reads: the settings of one section, that section as name-to-value pairs in a stable order, and the set of section names a task uses. Existing lookups must behave exactly as before.

The class maps ServerTaskSetting rows onto bean objects. Each row is keyed by ParentId, SectionName and SettingName and carries a [Value] column plus two binary timestamp columns. There are exactly two static read paths. getByTaskId prepares SQL_SELECT_BY_TASK_ID, binds the task id and collects every row of the task into a LinkedList. getByIdentity prepares SQL_SELECT_BY_IDENTITY, binds all three key parts and returns the first matching object or null. Between "everything" and "exactly one" there is nothing.

The section name is clearly a grouping concept in this schema, since it is part of the key. Callers probably think in sections. The scheduler flattens each setting into a "section.setting" string, and the mirror and replication code each work with a named section. Anything that wants one section today has to call getByTaskId, cast each element and compare section names. That means pulling every row of the task across the connection just to discard most of them. It also means repeating the same filtering loop wherever a section is read. Nothing in the class tells a caller which sections a task has at all.

I want three section-level reads. The first is a query that returns the raw row objects of one section. The second is a map of setting name to value for one section, which is what most callers actually want. The third is the set of distinct section names for a task.

For the row query I add a third SQL constant: "select * from ServerTaskSetting where ParentId=? and SectionName=? order by SettingName". Filtering in SQL rather than in Java keeps the transferred rows to the section asked for. The order by makes the result deterministic, which matters for the map built on top of it. The new getByTaskIdAndSection method copies the shape of getByTaskId exactly. It prepares the statement, binds the id with setInt and the section with setString, and collects DatabaseObject.getByQuery with the same trailing 1 and -1 arguments into a LinkedList. It closes the statement through DatabaseUtil.close in a finally block. Reusing the same getByQuery overload in the same way means the objects are built from CLASS_INFO just as they are for the other lookups. Those objects can then be updated and written back as the mirror and replication code already do with instances they fetch.

I considered a single parameterised query that accepts an optional section and falls back to the whole task when the section is null. That would mean touching getByTaskId and its SQL, and getByTaskId is what the scheduler relies on. A separate constant and a separate method leave SQL_SELECT_BY_TASK_ID, SQL_SELECT_BY_IDENTITY and both existing methods untouched. I also do not add an order by to the existing queries. Doing so would change the iteration order callers see today.

The map method, getSectionValues, builds on the row query rather than issuing its own SQL. It walks the collection with an Iterator, casts each element to ServerTaskSettingTable and puts getSettingName() to getSettingValue() into a LinkedHashMap. The LinkedHashMap preserves the setting-name order from the query, so a caller that prints or compares the map sees a stable order. A plain HashMap would scramble it.

Duplicates need a decision. getByIdentity already admits that more than one row may match a full identity; it has a branch for list.size() greater than 1 and then takes the first element. If that can happen, a section can hold two rows with the same setting name. A naive put would let the last row read win, which disagrees with getByIdentity. So the map only puts a name that is not yet present, and the first row read wins. Among duplicate names, which row comes first is still up to the database, since the order by only sorts by SettingName. The rule matches getByIdentity in spirit, not row for row.

getSectionNames returns a LinkedHashSet of getSectionName() values gathered from getByTaskId. I deliberately avoid a "select distinct SectionName" query. getByQuery builds full objects from the CLASS_INFO column list, and a result set with only one column would probably not map cleanly. Reusing getByTaskId keeps everything on the one proven path. The set's order is the order rows come back from SQL_SELECT_BY_TASK_ID, which has no order by. So the order is whatever the database yields, and I do not promise more than distinctness.

A worked example helps. Say task 7 has three rows: (Mirror, Source, "a"), (Mirror, Dest, "b") and (Schedule, Interval, "60"). Today a caller wanting the Mirror section calls getByTaskId(conn, 7), gets all three objects and must skip the Schedule one itself. After the change, getByTaskIdAndSection(conn, 7, "Mirror") returns two objects, Dest before Source because of the ordering. getSectionValues(conn, 7, "Mirror") returns a map iterating Dest=b then Source=a. getSectionNames(conn, 7) returns a set holding Mirror and Schedule. getByIdentity(conn, 7, "Mirror", "Source") still returns the single object with value "a", as before.

Now some edge cases. A task or section with no rows yields an empty LinkedList, an empty map or an empty set, never null. That is consistent with getByTaskId's empty-list behaviour and unlike getByIdentity's null. A null section name is bound with setString as SQL NULL, and "SectionName=?" then matches nothing, so the result is empty rather than an exception. That seems acceptable because the column is part of the key. The database probably compares section and setting names case-insensitively, while the Java map keys are case-sensitive. Two names differing only by case would therefore appear as separate keys, which is faithful to what is stored.

The SQLException contract stays the same as in the existing methods. The new methods declare throws SQLException and let failures from prepareStatement or getByQuery propagate, with the statement still closed in finally. The map and set helpers open no statement of their own, so they need no finally block. Their delegate closes its statement.

Other parts of the class have to move too. The imports gain Iterator, LinkedHashMap, LinkedHashSet, Map and Set, all from java.util. The class header comment says "The two static lookups", which stops being true, so I rewrite it to describe the three query shapes and the two helpers. The javadoc above the SQL constants describes only the task and identity queries, so I extend it to cover the section query and its ordering. No existing name, signature, column definition or SQL string changes. The Mirror, Replicate and SchedulerEngine code compiles and behaves exactly as it does today.

A test should pin down several things against a small fixture like the one above. getByTaskIdAndSection returns only rows of the requested section, in setting-name order. getSectionValues returns a map whose key order matches that ordering and whose values come from the [Value] column. With two rows sharing a setting name, the map holds exactly one entry for it. getSectionNames holds each section once even when a section has many rows. Empty results should be checked for an unknown task id, an unknown section and a null section. A regression check should confirm that getByTaskId still returns every row and that getByIdentity still returns null when nothing matches.

@@ -1,9 +1,11 @@
 /*
  * Maps rows of the ServerTaskSetting table, keyed by parent task id, section name and setting
- * name, onto bean objects. The two static lookups prepare a query and bind the key parts. They
- * then let DatabaseObject.getByQuery build instances from the CLASS_INFO column list and close the
- * statement in a finally block. getTaskId and setTaskId call the ParentId accessors, so both names
- * read and write the same field.
+ * name, onto bean objects. The static lookups prepare a query and bind the key parts: the task id
+ * alone, the task id and a section name, or the full three part identity. They then let
+ * DatabaseObject.getByQuery build instances from the CLASS_INFO column list and close the
+ * statement in a finally block. The section helpers build on these lookups to list the section
+ * names of a task and to return one section as a map of setting names to values. getTaskId and
+ * setTaskId call the ParentId accessors, so both names read and write the same field.
  */
 package com.zenrivio.epo.webui.scheduler.db;
 
@@ -15,7 +17,12 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.ReflectionToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
@@ -60,10 +67,12 @@
             });
 
     /**
-     * Matches all settings of one task, while SQL_SELECT_BY_IDENTITY narrows to a single section
-     * and setting name.
+     * Matches all settings of one task. SQL_SELECT_BY_SECTION narrows to one section of the task,
+     * ordered by setting name, and SQL_SELECT_BY_IDENTITY narrows to a single section and setting
+     * name.
      */
     protected static final String SQL_SELECT_BY_TASK_ID = "select * from ServerTaskSetting where ParentId=?";
+    protected static final String SQL_SELECT_BY_SECTION = "select * from ServerTaskSetting where ParentId=? and SectionName=? order by SettingName";
     protected static final String SQL_SELECT_BY_IDENTITY = "select * from ServerTaskSetting where ParentId=? and SectionName=? and SettingName=?";
         
     //  Construct objects using super class
@@ -100,6 +109,38 @@
         }
         return list;
     }       
+
+    //
+    //  Get the settings of one section of a task, ordered by setting name
+    //
+    public static final Collection getByTaskIdAndSection(
+        Connection connection,
+        int taskId,
+        String sectionName)
+        throws SQLException
+    {
+        // Returns the setting rows of sectionName for taskId in a LinkedList, which is empty when
+        // the section has none.
+        PreparedStatement statement = null;
+        LinkedList list = new LinkedList();
+        try
+        {
+            statement = connection.prepareStatement(SQL_SELECT_BY_SECTION);
+            statement.setInt(1, taskId);
+            statement.setString(2, sectionName);
+            list.addAll(DatabaseObject.getByQuery(
+                    connection,
+                    statement,
+                    ServerTaskSettingTable.class,
+                                1,
+                                -1));
+        }
+        finally
+        {
+            DatabaseUtil.close(statement);
+        }
+        return list;
+    }
 
     //  Get a task setting by three part identity
     public static final ServerTaskSettingTable getByIdentity(
@@ -139,6 +180,49 @@
         return setting;
     }       
     
+    //
+    //  Get the distinct section names of a task
+    //
+    public static final Set getSectionNames(Connection connection, int taskId)
+        throws SQLException
+    {
+        // Returns a LinkedHashSet holding each section name once, in the order the rows are read;
+        // it is empty when the task has no settings.
+        Set names = new LinkedHashSet();
+        Iterator it = getByTaskId(connection, taskId).iterator();
+        while (it.hasNext())
+        {
+            ServerTaskSettingTable setting = (ServerTaskSettingTable)it.next();
+            names.add(setting.getSectionName());
+        }
+        return names;
+    }
+
+    //
+    //  Get one section of a task as setting name to setting value
+    //
+    public static final Map getSectionValues(
+        Connection connection,
+        int taskId,
+        String sectionName)
+        throws SQLException
+    {
+        // Returns a LinkedHashMap from setting name to setting value, ordered by setting name and
+        // empty when the section has no settings. When a name occurs more than once, the first
+        // row read wins.
+        Map values = new LinkedHashMap();
+        Iterator it = getByTaskIdAndSection(connection, taskId, sectionName).iterator();
+        while (it.hasNext())
+        {
+            ServerTaskSettingTable setting = (ServerTaskSettingTable)it.next();
+            if (!values.containsKey(setting.getSettingName()))
+            {
+                values.put(setting.getSettingName(), setting.getSettingValue());
+            }
+        }
+        return values;
+    }
+
     //  Getters and setters
     // 
     public int getParentId()
